Saving LDAP role mappings through PUT /ldap/settings/roles always answers with an empty list, so an administrator cannot tell which mappings were found or what they now contain without a second request. The response should carry every submitted mapping that exists in storage, with its values after the save and in the order submitted. Unknown ids stay absent, and the status stays OK.

The role mapping update applies each submitted change to the stored row and then answers OK with a list that nothing ever fills. The comment above the final status call says so outright: the response is always empty, however many rows were updated. The declared result type is already a list of role settings, so the endpoint promises content it never delivers. A client that saves one field has to issue a separate read to see the complete mapping, and an id that matches nothing looks exactly like a successful save.

The values needed are at hand at the point of the write: glamLdapRole holds the stored row with the submitted fields applied. The read endpoint already turns such a row into the JSON shape by copying id, role, display name, role DN and the include-base flag. I move that copying into a small private method and use it from both endpoints, so the two responses cannot drift apart. Echoing the submitted object would be shorter, but it would be wrong for partial updates, because a field the client left out would come back as null although the stored row has a value for it.

Take a stored mapping with id 3, role DN "staff" and include-base true, and a request holding id 3 with role DN "admins" plus id 99, which has no stored row. Today the answer is OK with an empty list. Afterwards it is OK with one element: id 3, role DN "admins", include-base true, along with the role and display name from the row. Id 99 is recognisable by its absence. I keep the status at OK in that case, since turning an unknown id into a failure would be a different contract.

An entry that supplies neither field leaves the update flag false, so nothing is written for it. I still include it, because the row was found and the caller benefits from seeing its present state; the conversion therefore sits after the conditional write and not inside it. If the same id is submitted twice, it appears twice, each element being a copy taken at that step. An empty request still gives an empty list. The display name is read here from a row fetched by a different DAO than the one the read endpoint uses; it probably resolves the same way, but that deserves a check.

A test should send a partial change together with an unknown id and an entry without changes, then assert the size, the order and the untouched fields of the returned list. It should also compare those elements with what the read endpoint gives afterwards, which pins the shared conversion. The existing tests I know of exercise the general settings through all and update, and neither of those methods is involved here. Clients that ignore the list notice nothing beyond a larger response body.

@@ -251,14 +251,7 @@
 		if ( glamLdapRoles != null ) {
 			
 			for (GlamSystemLdapRole glamLdapRole : glamLdapRoles) {
-				LdapRoleSettings ldapRole = new LdapRoleSettings();
-				ldapRole.setId(glamLdapRole.getId());
-				ldapRole.setGlamRole(glamLdapRole.getGlamRole());
-				ldapRole.setDisplayName(glamLdapRole.getGlamDisplayName());
-				ldapRole.setRoleDN(glamLdapRole.getRoleDN());
-				ldapRole.setIncludeBase(glamLdapRole.getIncludeBaseDN());
-				
-				empty.add( ldapRole );
+				empty.add( toRoleSettings(glamLdapRole) );
 			}
 		}
 		
@@ -270,8 +263,22 @@
 	
 	
 	/**
+	 * Copies a stored role mapping into the JSON shape shared by the role settings endpoints.
+	 */
+	private static LdapRoleSettings toRoleSettings(GlamSystemLdapRole glamLdapRole) {
+		LdapRoleSettings ldapRole = new LdapRoleSettings();
+		ldapRole.setId(glamLdapRole.getId());
+		ldapRole.setGlamRole(glamLdapRole.getGlamRole());
+		ldapRole.setDisplayName(glamLdapRole.getGlamDisplayName());
+		ldapRole.setRoleDN(glamLdapRole.getRoleDN());
+		ldapRole.setIncludeBase(glamLdapRole.getIncludeBaseDN());
+		return ldapRole;
+	}
+	
+	/**
 	 * Applies partial updates to existing role mappings matched by id; new mappings are never
-	 * created here.
+	 * created here. Returns each matched mapping with its values after the update, in request
+	 * order.
 	 */
 	@RolesAllowed({ "GLAM_USER_ADMIN" })
 	@PUT
@@ -309,12 +316,17 @@
 					if (update) {
 						daoLdapRoles.update(glamLdapRole);
 					}
+					
+					// Reported even when nothing was written, so the caller sees the current state
+					// of every mapping that was found.
+					empty.add( toRoleSettings(glamLdapRole) );
 				}
 				
 			}
 		}
 		
-		// The response is always an empty list with OK status, however many rows were updated.
+		// An id without a stored row has no entry in the returned list; the status is OK either
+		// way.
 		ResultUtils.ok(result);
 
 		return result;
